When a face cannot be turned into a local file, the popup gives the caller no sign of it. If the download fails, nothing is reported, so the screen that opened the popup cannot tell the user or try again. If saving the downloaded image into the folder fails, the caller still gets a path, possibly to an empty or half-written file. A later tap then reuses that broken file as if it were saved. Callers should be able to learn which face failed, a failed save should never be handed on as a path, and the next tap should try again. Existing callers of show must keep working.

Today a tap on a face runs send with the face URL. send works out a file under the "xyj-im" folder from the last path segment of the URL. If that file exists and is non-empty, the path goes straight to mListener. Otherwise Glide downloads the image through downloadOnly and preload, and the RequestListener decides what happens next. onLoadFailed just returns false, and its own comment says the listener is not called when the download fails. So a failed download ends silently. The popup stays open and the caller never hears about the tap.

The success branch is weaker still. onResourceReady creates the parent folders and the target file, then calls copy. Any IOException there is printed and then ignored, and mListener.onItem gets file.getAbsolutePath() in every case. copy itself catches every Exception inside its loop and returns void, so a copy that stops part-way looks the same to the caller as one that finished.

Take a URL ending in "/smile.gif". fileName becomes "/smile.gif" and the target is smile.gif inside the "xyj-im" folder. Suppose the copy throws after writing some of the bytes. Today the caller gets that path and sends a truncated image. On the next tap, send sees file.exists() and file.length() > 0 and hands back the same broken file without any network request, so the fault never clears. If createNewFile throws instead, the caller gets a path to a file that may not exist at all.

So two things are missing. First, a way to report failure, since the only callback is OnItemClickListener with its single onItem(String). Second, the path should only be reported when the file was actually written.

For reporting I add a separate OnFailListener interface with onFail(String url). I do not add a method to OnItemClickListener, because every existing implementation of that interface would then fail to compile. A default method would avoid that, but the rest of the class does not rely on default methods, and a second small interface is plainer. The URL is the useful argument. The caller already knows which URLs it offers, and a local path means nothing when the save failed.

The failure listener is set in the same place as the item listener. The class comment and the show comment both stress that the listener is stored in show before anything can reach send. So I add show(OnItemClickListener, OnFailListener). The existing show(OnItemClickListener) keeps its signature and delegates with null, which means current callers compile and behave as before on the download-failure path. I also considered a setter, but that would split the listeners across two calls and bring back the ordering concern the comments already warn about. The show comment changes to say that the one-argument form drops failures without notice.

A small private notifyFail(String url) checks mFailListener for null and calls it. Both failure paths in send use it, and a caller that passes null, or uses the old overload, gets no report at all. onLoadFailed calls notifyFail(url) and still returns false, so Glide's own failure handling is unchanged. Its comment is updated to say the item listener is still not called but the failure listener is. The url parameter of send is never reassigned, so the anonymous RequestListener can capture it, just as it already captures file.

For the save path, copy has to say whether it worked. I change it from void to boolean. It is public static, but a caller that ignores the result still compiles, and nothing else in the program appears to call it. A local flag starts false and becomes true once the read loop ends normally. The catch for Exception leaves it false. In the finally block, src.delete() still runs first, so the source is still deleted even when the copy threw, as the existing comment says. If closing the streams throws, I also set the flag to false. Nothing about the written bytes is certain then, and treating that case as a failed save is the cautious choice. The method returns the flag after the finally block. The javadoc keeps its existing line and adds one saying what the result means.

In onResourceReady a boolean saved starts false and takes the value of copy. An IOException from createNewFile leaves it false, so it now counts as a failed save rather than a printed and ignored one, and that comment is rewritten to match. Then, if saved is true and file.length() > 0, the path goes to mListener.onItem as before. Otherwise the file is deleted and notifyFail(url) runs. The length check is the same test send uses to decide a file is already saved. Checking it here makes the two agree: whatever is reported as saved will also be reused on the next tap. Deleting on failure is what lets the next tap try again, because send only skips the download when the file exists and is non-empty.

With the new code, take the same "/smile.gif" URL and a copy that throws part-way. copy returns false, the partial smile.gif is deleted, onItem is not called, and onFail receives the full URL. The next tap finds no file, downloads again, and on success onItem gets the path of a complete file. With a working network and disk nothing changes: copy returns true, the file is non-empty, and onItem gets the same absolute path it gets today.

There is one edge case where behaviour changes even for callers using the old overload. An image that downloads fine but produces a zero-length file used to be reported as a path and is now dropped, with the empty file removed. Today send would never have reused such a file anyway, since it checks length() > 0, so reporting it was already inconsistent. A failed save that used to produce a path now produces nothing for those callers, which is the point of the task. The task says so plainly.

Glide probably delivers these listener callbacks on the main thread, as it does for other request listeners, so calling onFail from onLoadFailed should be as safe for the caller as the existing onItem call. That still has to be checked if a caller touches views in onFail. One case is left as it was: when createNewFile throws, copy never runs, so Glide's downloaded file is not deleted. That was already true and has nothing to do with reporting.

A test should pin down four cases, best with a fake file setup. A copy from a readable source returns true, produces an identical destination and deletes the source. A copy from a missing source returns false and still leaves no source behind. A failed save leaves no file at the target path and calls the failure listener once with the original URL, not the item listener. A later successful attempt at the same URL reports the path. Showing with only the item listener and then failing should call nothing and throw nothing.

@@ -38,6 +38,7 @@
 
 public class AddFacePop extends PopupWindow {
     private OnItemClickListener mListener;
+    private OnFailListener mFailListener;
     protected View view;
     public FragmentActivity mActivity;
 
@@ -70,14 +71,30 @@
 
     /**
      * The listener is stored before the popup opens, because send reads it when a face is tapped.
+     * No failure listener is set, so a face that cannot be downloaded or saved is dropped without
+     * notice.
      */
     public void show(OnItemClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Like show(OnItemClickListener), but failListener is told the URL of any tapped face whose
+     * image could not be downloaded or saved. failListener may be null. Both listeners are stored
+     * before the popup opens, because send reads them when a face is tapped.
+     */
+    public void show(OnItemClickListener listener, OnFailListener failListener) {
         mListener = listener;
+        mFailListener = failListener;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnItemClickListener {
         public void onItem(String str);
+    }
+
+    public interface OnFailListener {
+        public void onFail(String url);
     }
 
 
@@ -95,26 +112,44 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling, and the listener is
-                    // not called when the download fails.
+                    // Returning false keeps Glide's default failure handling. The item listener is
+                    // not called when the download fails; the failure listener, if any, is.
+                    notifyFail(url);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    boolean saved = false;
                     try {
-                        // An IOException here is only printed, and the listener still receives the
-                        // target path afterwards.
+                        // An IOException here is printed and counts as a failed save.
                         file.getParentFile().mkdirs();
                         file.createNewFile();
-                        copy(resource, file);
+                        saved = copy(resource, file);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    mListener.onItem(file.getAbsolutePath());
+                    if (saved && file.length() > 0) {
+                        mListener.onItem(file.getAbsolutePath());
+                    } else {
+                        // A partial or empty file would be taken as already saved on the next tap,
+                        // so it is removed before the failure is reported.
+                        file.delete();
+                        notifyFail(url);
+                    }
                     return false;
                 }
             }).preload();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if one was given to show, that the face at url could not be
+     * saved.
+     */
+    private void notifyFail(String url) {
+        if (mFailListener != null) {
+            mFailListener.onFail(url);
         }
     }
 
@@ -127,9 +162,11 @@
 
     /**
      * 文件拷贝，完成后删除源文件
-     */
-    public static void copy(File src, File dst) {
+     * Returns true only when the whole source was written and both streams closed cleanly.
+     */
+    public static boolean copy(File src, File dst) {
         int BUFFER_SIZE = 1024;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -141,6 +178,7 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,7 +193,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure while closing leaves the written data uncertain, so it counts as a
+                // failed copy.
+                copied = false;
             }
         }
+        return copied;
     }
 }
